In the family medical history list, tapping the cancel icon twice in quick succession can delete more than the user asked for. The second tap lands on a row that is already being removed, and it takes out the entry that moved into its place, or crashes when the row was the last one. Each tap should remove only the entry its row shows, and a row already removed should ignore further taps. Removing one entry should also stop rebinding all the rows below it.

The click listener on imgCancelItem is created in onBindViewHolder and closes over the position parameter. That number is guaranteed correct only at the moment of binding. removeAt knows this, so after notifyItemRemoved it calls notifyItemRangeChanged to rebind the following rows and give their listeners fresh numbers. This works for the rows that survive, once the next layout pass has rebound them. It does nothing for the row that was just removed, which is still on screen while its removal animates and still carries a listener with the old index.

Take the entries A, B, C and D, with an editable view model, and two quick taps on the icon of B. The first tap calls removeAt(1) and leaves A, C and D. If the second tap reaches the same row before it is gone, its listener calls removeAt(1) again, and C disappears although nobody asked for that. With a single entry A the outcome is worse: the first tap empties the adapter's list, and the second calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. There is also a short window before the layout pass in which a surviving row still holds its old number, so a tap on C there would remove D.

The cause is that the index is stored when it should be looked up. RecyclerView already tracks where each holder stands, including updates that have been announced but not yet laid out, and adapterPosition exposes that. I read it at the moment of the tap. For a holder whose item has been removed it returns RecyclerView.NO_POSITION, and in that case the handler returns before it touches anything. In the first example the second tap on B now leaves A, C and D alone, and in the single-entry example it does nothing instead of throwing.

Once the listener no longer depends on a bound position, there is no reason to build a new one on every bind. I attach it once in onCreateViewHolder, where it captures the holder and no position, and onBindViewHolder is left with setting the text. The notifyItemRangeChanged call then has no purpose, because its only job was to refresh captured positions. Its count was also too large: after removing index 1 of 4 it announces three changed rows starting at 1, while only two rows exist from there on.

I considered keeping the captured position and disabling the icon after the first tap. That would need the icon to be enabled again when the holder is recycled, and it would not help a surviving row tapped before it is rebound. Comparing the row's text with the list is no better, since two entries may hold the same string.

The rest of the behaviour stays. The tap still requires a view model whose isEditable is true, and a successful removal still sets isChanged first, then drops the same index from both lists, then empties familyMedicalHistory. An ignored tap changes none of these. PersonalDetailsActivity constructs the adapter with three arguments, and the constructor is untouched. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it as deprecated, so the version in use still has to be checked if warnings matter.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder outside one always reports NO_POSITION. It should click the icon of B twice and expect both lists to hold A, C and D, then do the same with a single entry and expect empty lists and no exception. A third case should remove B, click the icon of C straight away, and expect A and D. A last one should confirm that a tap with isEditable false leaves both lists and isChanged as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of family medical-history strings, each row with a cancel icon. A tap on the icon
  * removes that entry only when a PersonalDetailsViewModel was given and its isEditable is true.
+ * A tap on a row whose entry is already removed, but which is still animating out, does nothing.
  * The entry is removed at the same index from both the adapter's list and the view model's
  * familyMedicalHistoryDataList. The removal also sets isChanged to true and empties
  * familyMedicalHistory.
@@ -23,7 +24,12 @@
 ) : RecyclerView.Adapter<FamilyMedicalHistoryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_medical_condition, parent, false))
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_medical_condition, parent, false))
+        // The listener captures the holder and no position, so it stays valid across rebinds.
+        holder.binding.imgCancelItem.setOnClickListener {
+            onCancelClicked(holder)
+        }
+        return holder
     }
 
     class ViewHolder(internal var binding: AdapterMedicalCondition) : RecyclerView.ViewHolder(binding.root)
@@ -35,17 +41,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvValue.text = medicalFamilyMedicalData[position]
-        holder.binding.imgCancelItem.setOnClickListener {
-            if (personalDetailsViewModel != null) {
-                if (personalDetailsViewModel.isEditable) {
-                    personalDetailsViewModel.isChanged.value = true
-                    // The position was captured at bind time, so later rows must be rebound after
-                    // a removal to keep it accurate.
-                    removeAt(position)
-                    personalDetailsViewModel.familyMedicalHistory.set("")
-                }
-            }
+    }
+
+    private fun onCancelClicked(holder: ViewHolder) {
+        if (personalDetailsViewModel == null || !personalDetailsViewModel.isEditable) {
+            return
         }
+        // Read at tap time, so that earlier removals are taken into account. A row whose entry is
+        // already removed has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        personalDetailsViewModel.isChanged.value = true
+        removeAt(position)
+        personalDetailsViewModel.familyMedicalHistory.set("")
     }
 
     private fun removeAt(position: Int) {
@@ -53,8 +63,6 @@
         personalDetailsViewModel?.familyMedicalHistoryDataList?.value?.removeAt(position)
         medicalFamilyMedicalData.removeAt(position)
         notifyItemRemoved(position)
-        // Example: removing index 1 of 4 rebinds the rows now at 1 and 2, so their click listeners
-        // carry 1 and 2 instead of the old 2 and 3.
-        notifyItemRangeChanged(position, medicalFamilyMedicalData.size)
+        // The rows below need no rebind: their text is unchanged and their position is read on tap.
     }
 }
